The xref lookup can silently stall. When a successful response's items list begins with a null entry, or with anything that is not a JSON object, the listener never receives an EntityXRef, even if a usable entry follows. The caller gets no callback at all. The first entry that really is an xref object should be delivered instead. Responses with no object entries should still produce no callback.

For a SUCCESS response, OnTaskCompleted serialises getItems() with Gson, rebuilds it as a JSONArray, and calls jsonArray.getJSONObject(0). That call throws JSONException when index 0 holds JSONObject.NULL or a plain value rather than an object. Gson writes null list elements as null inside arrays, so a list whose first element is null produces exactly that case. The exception lands in the catch block, gets printed, and the method returns. supportXrefListener.getSelectedXrefValue is never called and SupportActionHandler is not told either. The screens that start these lookups with a listener are left waiting, although the response was successful and a valid xref may sit at index 1.

The fix is to pick the first entry that actually is an object. I walk the array with optJSONObject(i) and stop at the first non-null result. optJSONObject returns null for JSONObject.NULL and for non-object values without throwing, so the scan needs no extra exception handling. I prefer this to catching the JSONException and falling back to index 1. That would handle only one bad leading entry and would tie control flow to exceptions. I also do not want to call the listener with a null EntityXRef. Callers have never received null through getSelectedXrefValue and may dereference it straight away. The rule stays "one xref or no callback", with a better choice of which one.

Examples. With items [null, {a}, {b}], the current code throws on getJSONObject(0) and nothing reaches the listener. With the scan it delivers the xref built from {a}. With items [{a}, {b}], both versions deliver {a}, so well-formed responses behave exactly as before. With ["x"], or an empty list, the current code either throws and swallows the error or fails the length check. The new code finds no object and makes no callback. The listener sees the same outcome as today.

The loop condition `i < jsonArray.length() && jsonObject == null` covers the empty array on its own, so the separate length check goes away. The existing `if (jsonObject != null)` now carries real meaning. The JSONException catch stays, because the JSONArray constructor can still throw if the Gson output is not an array, for example when getItems() is not a collection. Two comments become inaccurate and need updating. The inline note says the first element is always used. The file header says a non-empty items list is enough to reach the listener. Both should describe the first object entry.

A test should feed OnTaskCompleted a SUCCESS response whose items are [null, x]. It should check that the listener receives x. A second test with only null entries should check that no callback happens. A regression case with [x, y] should confirm that x is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Starts a SupportXrefManager with itself as the listener and reduces the finished response to a
  * single EntityXRef for its SupportXrefListener. A response reaches the listener only if its meta
- * status equals SUCCESS, ignoring case, and its items list is non-empty. Other statuses go to
+ * status equals SUCCESS, ignoring case, and its items list holds at least one JSON object entry;
+ * null or non-object entries ahead of it are skipped. Other statuses go to
  * SupportActionHandler, and a null response, meta or status is dropped without any callback.
  */
 package com.selvimex.support.common;
@@ -59,19 +60,21 @@
         if (responseObject != null && responseObject.getMeta() != null && responseObject.getMeta().getStatus() != null) {
             if (responseObject.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (responseObject.getItems() != null) {
-                    // Items are round-tripped through Gson JSON so the first element, whatever
-                    // type the parser produced, can be read back as an EntityXRef; for example,
-                    // two items yield only the first.
+                    // Items are round-tripped through Gson JSON so an element, whatever type the
+                    // parser produced, can be read back as an EntityXRef. Null or non-object
+                    // entries are skipped and the first object entry is used; for example,
+                    // [null, a, b] yields only a.
                     String jsonStr = new Gson().toJson(responseObject.getItems());
                     if (jsonStr != null) {
                         try {
                             JSONArray jsonArray = new JSONArray(jsonStr);
-                            if (jsonArray.length() > 0) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                if (jsonObject != null) {
-                                    EntityXRef entityXRef = new Gson().fromJson(jsonObject.toString(), EntityXRef.class);
-                                    supportXrefListener.getSelectedXrefValue(entityXRef);
-                                }
+                            JSONObject jsonObject = null;
+                            for (int i = 0; i < jsonArray.length() && jsonObject == null; i++) {
+                                jsonObject = jsonArray.optJSONObject(i);
+                            }
+                            if (jsonObject != null) {
+                                EntityXRef entityXRef = new Gson().fromJson(jsonObject.toString(), EntityXRef.class);
+                                supportXrefListener.getSelectedXrefValue(entityXRef);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
